The asynchronous order flow is split across three separate steps: subscribe, give the VIP, call back. Nothing here runs them as one piece of work. If the subscribe step fails and whoever drives the flow stops there, the VIP status stays pending and the callback can never run. A query for that order then answers "not finished" for ever.

Repeating a step is also unsafe. Calling the subscribe step again while the callback is still pending subscribes the user a second time. Calling the VIP step again overwrites the real VIP result with 1040.

I want one entry point per order id that:
- runs only the stages that are still pending, in order;
- keeps going after a stage fails;
- can be called again to resume where it stopped;
- reports what each stage did and whether the order is finished.

The subscribe and VIP steps must refuse to run a second time once their result is stored.

Today the service exposes notifyOrder, notifyVip and notifyResult as independent public methods that each load the record with asynDao.queryUnNotify and act on it. The three status fields seeded by receive, orderstatus, vipstatus and syncstatus, all start at "1", and each stage is meant to move its own field off "1". Nothing in the class ties the stages together. Whoever drives them has to know the order, has to know that a failure in one stage must not stop the next, and has to know which stage is still outstanding.

The failure path is where this breaks. notifyOrder records its outcome through updateOrderStatus in the finally block and then rethrows. A driver that simply chains the calls stops at that exception, and notifyVip is never called. As a result vipstatus stays "1". notifyResult refuses with 1043 as long as vipstatus is "1", so the callback never goes out and syncstatus never leaves "1". query then keeps answering 9060 for that order. The design clearly expects notifyVip to run even after a failed order, because notifyVip checks the stored result code and, when it is not "0", throws a BussinessException carrying that code. That exception is written into the VIP status and later reaches the callback as resultcode. That only happens if someone calls notifyVip after the failure.

The second problem is that the stages are not safe to repeat. notifyOrder checks syncstatus but never orderstatus. Take a record whose order stage succeeded but whose callback failed: notifyResult's catch sets respcode to "-1" and leaves syncstatus at "1". Calling notifyOrder again on that record passes both checks, runs order again, and performs another VAC subscription. notifyVip does check vipstatus, but the check sits inside the try. An already-processed record therefore throws 1040, and the finally block writes that 1040 over the VIP outcome that was stored before. Any resume logic built on these methods would either double-subscribe or destroy earlier results.

I want a single process(orderid) method that drives the record through whatever is left, with each stage individually guarded. The alternative the code suggests is to let each notify method call the next one at its end. That would make notifyOrder's exception handling even more tangled, and it would hide the stage order inside three methods instead of one. It would also change what current callers of notifyOrder get, since they would suddenly trigger the VIP grant and the callback as well. A separate driver leaves the three methods callable on their own, with their present exceptions, except for the repeat guards.

For the guards, notifyOrder gains an orderstatus check placed before the try, next to the existing lookup and syncstatus check. It throws 1040 with "该订单订购已处理完成". Because it sits outside the try, the finally block does not overwrite the stored order result. In notifyVip I move the existing vipstatus check out of the try, so it matches notifyOrder. The code and message stay 1040 and "该订单已处理完成", but the stored VIP result is no longer overwritten. The comments above both lookups currently describe the old placement, so they have to be rewritten. The class header also gets a sentence about process and the repeat guards.

The two catch blocks in notifyOrder and notifyVip map an exception the same way. A BussinessException gives its code and message. Anything else becomes "8000" with "系统忙，请稍后再试". process needs exactly that mapping to report stage outcomes, so I pull it into two private helpers, resultCodeOf and errorInfoOf, and use them in both catch blocks and in process. The texts and codes stay identical, so nothing stored changes.

process first loads the record. A missing record throws 1040 "无该订单", as the notify methods do. If syncstatus has already left "1", it returns at once with finished set. Otherwise it runs the order stage only when orderstatus is "1". It reloads the record and runs the VIP stage only when orderstatus is no longer "1" and vipstatus still is. It reloads again and runs notifyResult only when both have left "1" and syncstatus is still "1". Each call is wrapped so that its exception is turned into a code and message on the result instead of ending the run. A final reload decides finished.

Reloading between stages matters because the notify methods write through AsynDao and do not hand back the updated bean. The order-status condition on the VIP stage guards one edge. If updateOrderStatus itself failed, orderstatus would still be "1" and the stored result code is probably unset. notifyVip would then hit getResultcode().equals on a null and write "8000" into the VIP status while the order is still pending. Skipping the VIP stage in that case leaves the record for a later call.

The result object holds a code and message per stage. It also holds a finished flag that is true only when the stored syncstatus has left "1". A stage code stays null when the stage was not run in that call. For the callback stage, "0" only means notifyResult returned normally. getResult does not throw when the platform answers with something like "9999"; it just leaves syncstatus at "1". That is why finished, not the notify code, tells whether the callback was accepted. I document this on the class.

Swallowing exceptions in process would lose stack traces for unexpected failures. notifyResult already logs its own failures through ErrorLOGGER. For the order and VIP stages, process logs only non-business exceptions to the same logger, since business codes are ordinary outcomes that end up stored on the record. The comment on ErrorLOGGER currently says only notifyResult uses it, so it has to change.

Example one: a fresh record with action "1" whose VAC subscription returns "2". Under the present code a chained driver gets BussinessException "2" from notifyOrder and stops. vipstatus remains "1", notifyResult would refuse with 1043, and query answers 9060 indefinitely. Under the new code, process records ordercode "2" with "订购失败，VAC错误". Then, assuming updateOrderStatus stores the result code and moves orderstatus off "1", as notifyResult's 1042 check implies, notifyVip throws that stored "2", which is written to the VIP status and recorded as vipcode "2". notifyResult then runs and sends resultcode "2". If the platform answers "0000", finished is true.

Example two: a record whose order and VIP stages are done but whose callback earlier failed with respcode "-1". Today a second notifyOrder subscribes the user again through VAC. Now notifyOrder throws 1040 before its try, and process skips straight to notifyResult.

Two things still need checking. One is whether queryUnNotify returns the record whatever its sync status. That is probably the case, because notifyOrder inspects syncstatus itself after the lookup. If it returned null for synced records, process would report finished as false after a successful callback. A test should pin down several things: a failed order still leads to one notifyVip call and one notifyResult call; a second process call on a finished record makes no DAO writes and reports finished; a second notifyOrder or notifyVip on a processed record throws 1040 without calling updateOrderStatus or updateVipStatus; a non-business exception maps to "8000" with the fixed message.

@@ -6,7 +6,10 @@
  * record: notifyOrder subscribes the user through order, and notifyVip hands a VipInfo to
  * GiveVipService only when the stored order result code is "0". notifyResult calls the external
  * open-platform callback only after the order and VIP statuses have both left "1", and each notify
- * step writes its outcome back through AsynDao in a finally block.
+ * step writes its outcome back through AsynDao in a finally block. process runs whichever of these
+ * stages are still pending, in that order, and carries on past a failed stage so the failure still
+ * reaches the callback. notifyOrder and notifyVip refuse a record whose own stage has already been
+ * recorded, so repeating a call never subscribes twice or overwrites a stored result.
  */
 package com.meltano.video.service;
 
@@ -90,8 +93,9 @@
 	private UnifiedAuthService unifiedAuthService;
 
 	/**
-	 * Logger bound to the category named "ERROR" rather than to this class; only notifyResult uses
-	 * it, to record callback failures.
+	 * Logger bound to the category named "ERROR" rather than to this class. notifyResult uses it to
+	 * record callback failures, and process uses it for unexpected (non-business) failures of the
+	 * order and VIP stages, which it otherwise absorbs into its result.
 	 */
 	private static Logger ErrorLOGGER = LoggerFactory.getLogger("ERROR");
 
@@ -219,8 +223,9 @@
 		// 1、查询未通知的数据库数据
 		AsynOrderBean asynOrderBean = new AsynOrderBean();
 
-		// The lookup and the sync-status check run before the try, so neither of these rejections
-		// is written back by the finally block.
+		// The lookup, the sync-status check and the order-status check run before the try, so none
+		// of these rejections is written back by the finally block. The order-status check keeps a
+		// repeated call from subscribing the user again once the order stage has been recorded.
 		asynOrderBean = asynDao.queryUnNotify(orderid);
 		if (asynOrderBean == null) {
 			throw new BussinessException("1040", "无该订单");
@@ -228,6 +233,11 @@
 
 		if (!asynOrderBean.getSyncstatus().equals("1")) {
 			throw new BussinessException("1040", "该订单已处理完成");
+		}
+
+		// 订购已处理过，不再订购
+		if (!asynOrderBean.getOrderstatus().equals("1")) {
+			throw new BussinessException("1040", "该订单订购已处理完成");
 		}
 
 		// 2、参数组装
@@ -261,13 +271,8 @@
 
 		} catch (Exception e) {
 			// 记录通知结果，并抛出异常
-			if (e instanceof BussinessException) {
-				resultcode = ((BussinessException) e).getCode();
-				errorinfo = e.getMessage();
-			} else {
-				resultcode = "8000";
-				errorinfo = "系统忙，请稍后再试";
-			}
+			resultcode = resultCodeOf(e);
+			errorinfo = errorInfoOf(e);
 
 			throw e;
 
@@ -344,23 +349,24 @@
 		// 1、查询未通知的数据库数据
 		AsynOrderBean asynOrderBean = new AsynOrderBean();
 
-		// Unlike in notifyOrder, the VIP-status check sits inside the try, so an already-processed
-		// record is itself written back with code 1040.
+		// As in notifyOrder, the lookup and the VIP-status check run before the try, so a record
+		// whose VIP stage is already recorded is refused with 1040 without the finally block
+		// overwriting the stored VIP result.
 		asynOrderBean = asynDao.queryUnNotify(orderid);
 		if (asynOrderBean == null) {
 			throw new BussinessException("1040", "无该订单");
 		}
 
+		// 会员已处理过，不再赠送
+		if (!asynOrderBean.getVipstatus().equals("1")) {
+			throw new BussinessException("1040", "该订单已处理完成");
+		}
+
 		// 2、参数组装
 		String resultcode = "0";
 		String errorinfo = "";
 
 		try {
-
-			// 会员已处理过，不再赠送
-			if (!asynOrderBean.getVipstatus().equals("1")) {
-				throw new BussinessException("1040", "该订单已处理完成");
-			}
 
 			// 订购结果为0，则继续赠送
 			if (!asynOrderBean.getResultcode().equals("0")) {
@@ -391,13 +397,8 @@
 
 		} catch (Exception e) {
 			// 记录通知结果，并抛出异常
-			if (e instanceof BussinessException) {
-				resultcode = ((BussinessException) e).getCode();
-				errorinfo = e.getMessage();
-			} else {
-				resultcode = "8000";
-				errorinfo = "系统忙，请稍后再试";
-			}
+			resultcode = resultCodeOf(e);
+			errorinfo = errorInfoOf(e);
 
 			throw e;
 
@@ -456,6 +457,105 @@
 	}
 
 	/**
+	 * @Title: process
+	 * @Description: 异步订单整体处理
+	 * Runs the stages that are still pending for one stored record in the fixed order: order, VIP,
+	 * callback. A failed stage is recorded by its own notify method and does not stop the later
+	 * stages, because notifyVip writes the stored order failure into the VIP status and the callback
+	 * then reports it. The record is read again before each stage, so calling this again resumes
+	 * where the previous call stopped.
+	 * @param orderid
+	 * @return ProcessResult
+	 * @throws BussinessException 1040 when there is no record for orderid
+	 */
+	public ProcessResult process(String orderid) throws BussinessException {
+		ProcessResult processResult = new ProcessResult(orderid);
+
+		AsynOrderBean asynOrderBean = asynDao.queryUnNotify(orderid);
+		if (asynOrderBean == null) {
+			throw new BussinessException("1040", "无该订单");
+		}
+
+		// 已通知完成，无需处理
+		if (!asynOrderBean.getSyncstatus().equals("1")) {
+			processResult.setFinished(true);
+			return processResult;
+		}
+
+		// 1、订购
+		if (asynOrderBean.getOrderstatus().equals("1")) {
+			try {
+				notifyOrder(orderid);
+				processResult.setOrderResult("0", "");
+			} catch (Exception e) {
+				logUnexpected("异步订购处理错误", e);
+				processResult.setOrderResult(resultCodeOf(e), errorInfoOf(e));
+			}
+		}
+
+		// 2、会员赠送：订购结果已记录后才赠送，订购失败时由notifyVip记录订购错误码
+		asynOrderBean = asynDao.queryUnNotify(orderid);
+		if (asynOrderBean != null && !asynOrderBean.getOrderstatus().equals("1")
+				&& asynOrderBean.getVipstatus().equals("1")) {
+			try {
+				notifyVip(orderid);
+				processResult.setVipResult("0", "");
+			} catch (Exception e) {
+				logUnexpected("异步会员赠送处理错误", e);
+				processResult.setVipResult(resultCodeOf(e), errorInfoOf(e));
+			}
+		}
+
+		// 3、结果通知：订购和赠送都已记录后才回调，notifyResult自行记录回调错误
+		asynOrderBean = asynDao.queryUnNotify(orderid);
+		if (asynOrderBean != null && asynOrderBean.getSyncstatus().equals("1")
+				&& !asynOrderBean.getOrderstatus().equals("1") && !asynOrderBean.getVipstatus().equals("1")) {
+			try {
+				notifyResult(orderid);
+				processResult.setNotifyResult("0", "");
+			} catch (Exception e) {
+				processResult.setNotifyResult(resultCodeOf(e), errorInfoOf(e));
+			}
+		}
+
+		// Only a callback answered with respcode "0000" moves syncstatus off "1".
+		asynOrderBean = asynDao.queryUnNotify(orderid);
+		processResult.setFinished(asynOrderBean != null && !asynOrderBean.getSyncstatus().equals("1"));
+
+		return processResult;
+	}
+
+	/**
+	 * Business failures are ordinary stage outcomes and are stored on the record; only other
+	 * exceptions are logged, since process does not rethrow them.
+	 */
+	private void logUnexpected(String message, Exception e) {
+		if (!(e instanceof BussinessException)) {
+			ErrorLOGGER.error(message, e);
+		}
+	}
+
+	/**
+	 * 异常转换为结果码：业务异常取其错误码，其他异常统一为8000
+	 */
+	private String resultCodeOf(Exception e) {
+		if (e instanceof BussinessException) {
+			return ((BussinessException) e).getCode();
+		}
+		return "8000";
+	}
+
+	/**
+	 * 异常转换为错误信息：业务异常取其信息，其他异常统一为系统忙
+	 */
+	private String errorInfoOf(Exception e) {
+		if (e instanceof BussinessException) {
+			return e.getMessage();
+		}
+		return "系统忙，请稍后再试";
+	}
+
+	/**
 	 * The raw response is stored before parsing, so it is kept even if parsing then fails. Only
 	 * respcode "0000" sets syncstatus to "0" and ends the pending state; any other code, such as
 	 * "9999", leaves it at "1".
@@ -527,4 +627,83 @@
 		return aopResult.getResponse();
 	}
 
+	/**
+	 * Outcome of one process call. A stage code stays null when that stage was not run in the call;
+	 * "0" means the stage's notify method returned normally. For the callback stage that does not
+	 * mean the platform accepted it: finished is true only when the stored sync status has left "1".
+	 */
+	public static class ProcessResult {
+
+		private String orderid;
+
+		private String ordercode;
+
+		private String orderinfo;
+
+		private String vipcode;
+
+		private String vipinfo;
+
+		private String notifycode;
+
+		private String notifyinfo;
+
+		private boolean finished;
+
+		public ProcessResult(String orderid) {
+			this.orderid = orderid;
+		}
+
+		public String getOrderid() {
+			return orderid;
+		}
+
+		public String getOrdercode() {
+			return ordercode;
+		}
+
+		public String getOrderinfo() {
+			return orderinfo;
+		}
+
+		public String getVipcode() {
+			return vipcode;
+		}
+
+		public String getVipinfo() {
+			return vipinfo;
+		}
+
+		public String getNotifycode() {
+			return notifycode;
+		}
+
+		public String getNotifyinfo() {
+			return notifyinfo;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		private void setOrderResult(String code, String info) {
+			this.ordercode = code;
+			this.orderinfo = info;
+		}
+
+		private void setVipResult(String code, String info) {
+			this.vipcode = code;
+			this.vipinfo = info;
+		}
+
+		private void setNotifyResult(String code, String info) {
+			this.notifycode = code;
+			this.notifyinfo = info;
+		}
+
+		private void setFinished(boolean finished) {
+			this.finished = finished;
+		}
+	}
+
 }
